Today writeRecord gives no sign of whether the value was stored. It can skip the write silently when the value cannot fit under the cache's size limit, or when every retry fails. Callers should be told whether the value is in the cache, so they can react when it is not.

writeRecord gives up in two ways and says nothing either time. The first is when hasSpaceFor(len) is false. That covers a value larger than maxSize, or a store that cannot free enough room. The second is after the three-try loop, when every try has thrown. That includes the try after clear() has wiped the whole store. In both cases the method falls off the end, and the caller cannot tell this apart from a successful write. The HTTP client deletes the old entry and then writes the new one. It probably would like to know when nothing ended up stored.

I want writeRecord to return a boolean rather than adding a separate query such as "does the key exist now". A query like that would be a second call and could give a stale answer. The write itself already knows the exact outcome at each exit. Changing void to boolean still compiles for every caller, because they all call writeRecord as a plain statement and ignore the result. Nothing about the stored record layout, the retries or the eviction changes. Only the three exits carry a value. The early return after hasSpaceFor becomes false. The return after entries.put and the version update becomes true. A final false goes after the loop for the case where all tries failed. The Javadoc gets an @return that names both failure cases, so the contract is spelled out.

Two examples with the "lru" cache opened at maxSize 600. Writing key "a" with 150 bytes and no extra gives len = 150 + 1 + 6 = 157. Space is found, the record is added, and the call now returns true. Today it returns nothing. Writing a 700-byte value gives len = 707, which is above 600. hasSpaceFor returns false before anything is touched. Today the call silently does nothing; now it returns false.

A test should pin down both results. It should check that an oversized write returns false and that a later readRecord for that key gives null. It should also check that a normal write returns true and reads back the same bytes. With maxSize 0, hasSpaceFor always returns true, so writes there should return true unless the store itself fails.

@@ -156,8 +156,10 @@
      * @param name
      * @param data
      * @param extra
-     */
-    public final synchronized void writeRecord(String name, byte[] data, byte[] extra) {
+     * @return true if the value was stored; false if there is no room
+     * for it under the size limit, or if every try to store it failed
+     */
+    public final synchronized boolean writeRecord(String name, byte[] data, byte[] extra) {
         // Estimate: 4 for the version, 2 each for UTF and extra lengths; name.length() counts
         // chars, not UTF bytes.
         int len = data.length + name.length() + 6;
@@ -165,7 +167,7 @@
             len += extra.length + 2;
         }
         if (!hasSpaceFor(len)) {
-            return;
+            return false;
         }
         // Try 1 writes as is, try 2 after reloading, try 3 after wiping the whole store.
         for (int i = 1; i <= 3; i++) {
@@ -208,11 +210,13 @@
                 entry.key = name;
                 entries.put(name, entry);
                 entry.version = version;
-                return;
+                return true;
             } catch (Exception e) {
                 // retry
             }
         }
+        // All three tries failed; nothing was stored.
+        return false;
     }
 
     /**
